The notice home screen is hard to change safely. Each of its three category rows (system, family, action) is built by the same six-line sequence with different values copied in, so adding a category or changing a row field means editing three places in step. Both network calls also spell out four empty callback methods, although only the success path does anything. The screen should work exactly as it does now: same rows, order, icons, titles, unread rules and category numbers. Each row and each request should be stated once, briefly, without repeated boilerplate.

Today `getData` answers a successful prompt request by parsing the whole response into one `NoticeModel` and clearing the adapter. It then builds three rows by hand. Each row is its own `NoticeModel`, and each goes through the same steps: set `faceImageUrl` to a fixed image name, set `nickName` from a string resource, compute `isHasMsg` from one prompt field, set `type` to 1, 2 or 3, and call `noticeAdapter.addDataItem`. The only real differences between the three blocks are those four values. Everything else is copied. That is the first source of noise, and it is where a future change, such as a fourth category or a new row field, could easily be made to two rows and forgotten on the third.

The second source is the callbacks. `getData` and `readedNotice` each create an anonymous `RequestHttp.INetCallBack`, and each implements `onStart`, `onFinish`, `onError` and `onNetFailure` with empty bodies. In both cases only `onSuccess` does work. That is forty-odd lines of nothing, and it hides the two lines in each request that matter.

For the rows, I want one private method that takes the image name, the title resource id, the unread flag and the type, builds the model and appends it. Then each row becomes one call, and the three calls read as a small table of what differs. I keep the unread expression at the call site instead of moving the rule into the helper. The rule is not uniform: system and family use `!= 0` and action uses `> 0`. The existing comment explains exactly that asymmetry, so it should sit next to the three expressions. Passing the rule in as a parameter, or encoding it in a lookup by type, would hide a difference the comment deliberately calls out.

A loop over a static array of category descriptors is the other shape the code suggests. I do not go that far. The unread values come from three differently named fields on the parsed model, so a table would need either reflection or a switch to pick the field. That brings back the per-category code in a less readable place. Three explicit calls are as short and keep each field name visible.

The comment saying the type is sent back as "type" when the row is tapped now belongs to the helper's parameter, so I move it into the helper's doc comment. The comment in `readedNotice` about sending the category number set in `getData` stays true, since the number is still set there, as a literal argument.

For the callbacks, I add a private static abstract nested class that implements `RequestHttp.INetCallBack` and supplies the four empty methods. It leaves `onSuccess` abstract. Both requests then subclass it anonymously and override only `onSuccess`. This relies on `INetCallBack` being an interface, which its `I` prefix and its use with all methods overridden both point to. Keeping the class nested and private keeps it scoped to this screen, so nothing elsewhere starts depending on it, and the `RequestHttp` import stays in use. The anonymous subclasses are created in instance methods, so `onSuccess` in `getData` can still reach `noticeAdapter`, `getResources` and the new row helper. The one in `readedNotice` can still call `getData`.

Behaviour must not move at all. Row order stays system, family, action, because the calls run in that order after `noticeAdapter.clear()`. Each row still gets a fresh `NoticeModel`, so the adapter never holds two references to one object. Field types are unaffected: `faceImageUrl` still receives the same string literals, `nickName` still gets `getResources().getString` of the same resource, `isHasMsg` still gets a boolean, and `type` still gets the int literals 1, 2 and 3. If `type` is declared wider or boxed, the int argument widens or boxes exactly as the literal did before. The error, failure, start and finish paths still do nothing, now because the base class does nothing.

Take a prompt response where `isPromptSystemNotice` is -1, `isPromptFamily` is 0 and `isPromptDDiary` is -1. Under the present lines the rows come out as system with a mark (since -1 != 0), family without one, and action without one (since -1 is not > 0), with types 1, 2 and 3. The new calls evaluate the same three expressions in the same order and pass 1, 2 and 3, so they give the same three rows. Take a second response where all three values are 1. Every row shows a mark both before and after.

Tapping a row keeps its order too: `onClick` still calls `readedNotice` and then opens the detail screen. The read request still posts `type` from the tapped row, and its success still triggers `getData`. The clear-then-rebuild path still clears in `getData` and now rebuilds through the helper, so a refresh that lands while the detail screen is in front still replaces the three rows rather than stacking copies.

A test for this screen should feed a fixed prompt response into the success path and check the adapter's contents. It should show three items in order, with the expected image names, titles, `type` values 1, 2 and 3, and the unread flags for a mix of -1, 0 and positive values, so the `!= 0` against `> 0` split is pinned. A second case should run the success path twice and confirm the adapter still holds exactly three rows.

@@ -80,17 +80,7 @@
     }
 
     private void getData() {
-        HttpService.getSystemNoticePrompt(new RequestHttp.INetCallBack() {
-            @Override
-            public void onStart(JsonObject response) {
-
-            }
-
-            @Override
-            public void onFinish(JsonObject response) {
-
-            }
-
+        HttpService.getSystemNoticePrompt(new SuccessCallBack() {
             @Override
             public void onSuccess(JsonObject response) {
                 // The whole response object, not a nested field, is parsed into one NoticeModel
@@ -100,76 +90,70 @@
                 // rows.
                 noticeAdapter.clear();
 
-                NoticeModel systemModel = new NoticeModel();
-                systemModel.faceImageUrl = "notice_type_system.png";
-                systemModel.nickName = getResources().getString(R.string.notice_system_title);
                 // The system and family rows count any non-zero value as unread, so -1 shows a
                 // mark. The action row below needs a value above zero, so -1 shows none there.
-                systemModel.isHasMsg = noticeModel.isPromptSystemNotice != 0;
-                // The value is sent back to the server as "type" when this row is tapped.
-                systemModel.type = 1;
-                noticeAdapter.addDataItem(systemModel);
-
-                NoticeModel familyModel = new NoticeModel();
-                familyModel.faceImageUrl = "notice_type_family.png";
-                familyModel.nickName = getResources().getString(R.string.notice_family_title);
-                familyModel.isHasMsg = noticeModel.isPromptFamily != 0;
-                familyModel.type = 2;
-                noticeAdapter.addDataItem(familyModel);
-
-                NoticeModel actionModel = new NoticeModel();
-                actionModel.faceImageUrl = "notice_type_action.png";
-                actionModel.nickName = getResources().getString(R.string.notice_action_title);
-                actionModel.isHasMsg = noticeModel.isPromptDDiary > 0;
-                actionModel.type = 3;
-                noticeAdapter.addDataItem(actionModel);
-
-            }
-
-            @Override
-            public void onError(JsonObject response) {
-
-            }
-
-            @Override
-            public void onNetFailure(JsonObject response) {
+                addNoticeRow("notice_type_system.png", R.string.notice_system_title,
+                        noticeModel.isPromptSystemNotice != 0, 1);
+                addNoticeRow("notice_type_family.png", R.string.notice_family_title,
+                        noticeModel.isPromptFamily != 0, 2);
+                addNoticeRow("notice_type_action.png", R.string.notice_action_title,
+                        noticeModel.isPromptDDiary > 0, 3);
 
             }
         });
+    }
+
+    /**
+     * Builds one category row and appends it to the adapter. The type is sent back to the server
+     * as "type" when the row is tapped.
+     */
+    private void addNoticeRow(String faceImageUrl, int titleRes, boolean hasMsg, int type) {
+        NoticeModel model = new NoticeModel();
+        model.faceImageUrl = faceImageUrl;
+        model.nickName = getResources().getString(titleRes);
+        model.isHasMsg = hasMsg;
+        model.type = type;
+        noticeAdapter.addDataItem(model);
     }
 
     private void readedNotice(NoticeModel notice) {
         JsonObject map = new JsonObject();
         // Sends the category number 1, 2 or 3 set on the row in getData.
         map.addProperty("type", notice.type);
-        HttpService.readedNoticeType(map, new RequestHttp.INetCallBack() {
-            @Override
-            public void onStart(JsonObject response) {
-
-            }
-
-            @Override
-            public void onFinish(JsonObject response) {
-
-            }
-
+        HttpService.readedNoticeType(map, new SuccessCallBack() {
             @Override
             public void onSuccess(JsonObject response) {
                 // Reloads the rows after the server accepts the read, so the cleared flag shows up
                 // without waiting for onResume.
                 getData();
             }
-
-            @Override
-            public void onError(JsonObject response) {
-
-            }
-
-            @Override
-            public void onNetFailure(JsonObject response) {
-
-            }
         });
     }
 
+    /**
+     * Leaves every callback but onSuccess empty, since this screen only acts on a successful
+     * reply.
+     */
+    private abstract static class SuccessCallBack implements RequestHttp.INetCallBack {
+        @Override
+        public void onStart(JsonObject response) {
+
+        }
+
+        @Override
+        public void onFinish(JsonObject response) {
+
+        }
+
+        @Override
+        public void onError(JsonObject response) {
+
+        }
+
+        @Override
+        public void onNetFailure(JsonObject response) {
+
+        }
+    }
+
 }
